The Nutrition tab tests only check that a completely empty item is refused. Nothing checks that an item of spaces alone, or a blank free-text entry, stays off the server, even though each of these would put a junk entry into the user's food log. The helper that reads POSTs back from the cloud stub also only counts requests carrying one fixed device key, so a second signed-in user cannot be checked. Add cases proving that blank entries are never sent and that real entries go out under the key of whoever is signed in.

The first test in this class signs in with the device key "food key", opens HomeActivity on tab 2 and goes through the Nutrition form. Its one negative case is clicking «Добавить» with nothing typed, which must show the toast «Введите, что съели» and leave `posts("/v1/models/nutrition ")` empty. Every later check but the last, on unsent text kept across the refresh, is about entries that do reach the server. A user who types only spaces into «Что съели», or taps «Отправить текстом» with an empty text box, is not covered.

Those are the more likely mistakes. An item field holding "   " is not empty as a string. A check of the form "is the text empty" lets it through, and the server then gets `"item":"   "` together with whatever amount and kcal were typed, which leaves a blank line in the log. The free-text button has no negative check at all: the test only ever fills "Напр.: 2 яйца" before clicking. So the gap is real. It sits in what the tests pin down, whatever the activity does today.

The second limit is in the `posts` helper. It filters `cloud.log()` on lines that start with "POST " plus a prefix and that contain the literal "food key". Its comment calls that "this test's device key", but the key is fixed in the helper, so any other test in the class that signs in with a different key cannot use it. That blocks exactly the case I want: a second user whose request bodies must carry their own key.

I keep `posts(String prefix)` as it is for the first test, so none of its existing assertions change. It now delegates to a new `posts(String key, String prefix)` that does the filtering with whatever key it is given. The other route would be to change the one-argument version everywhere and pass "food key" at each call site. That touches every existing `posts` assertion for no gain and makes the first test noisier. With the delegating overload the old calls read the same, and the new test names its key where it is used.

In the first test I add one negative case, placed just before the free text is filled in: click «Отправить текстом» with the field still empty, run `idle()` so any request the click posts to the main thread gets a chance to be sent, then assert that `posts("/v1/models/nutrition_text ")` is empty. The trailing space matters here in the same way the existing comment explains for the manual form. A logged line looks like "POST /v1/models/nutrition_text {…}", so the space separates the path from the body. I do not assert a toast text, because nothing in this class says which message the free-text path shows. Counting POSTs is the grounded part. The later assertion that exactly one free-text POST carries "2 яйца, 100 г творога" still holds, because the empty click sent nothing.

The new test signs in as a different user with the key "other key", opens tab 2 and waits for "0 ккал" and "Пока ничего не записано", the same empty-state texts the first test waits for. It then fills «Что съели» with three spaces, «Кол-во» with "1 шт" and «Ккал» with "50", and clicks «Добавить». It calls `ShadowToast.reset()` first. Without that, the assertion on «Введите, что съели» proves little, because a toast from earlier in the run could still be the latest one. After the reset the toast can only come from this click.

Example under the current helper: if the activity trims nothing and sends the whitespace item, the log gains "POST /v1/models/nutrition {"device_key":"other key","item":"   ",…}". The old one-argument `posts` counts only lines with "food key", so it would return zero and hide the leak completely. With `posts("other key", "/v1/models/nutrition ")` the same line is counted, the size is 1, and the test fails as it should. That example is the clearest reason the key has to be a parameter and not a constant.

Next, the test expects that a refused item keeps the other fields, so «Кол-во» still reads "1 шт". The existing test describes the empty refusal as happening "on the spot", before anything goes out. Clearing the form only ever happens after the server answers, as the «Добавлено ✓» case shows. It would be unfriendly to wipe the amount and kcal the user typed because the item was blank. Then two spaces go into the free-text field, «Отправить текстом» is clicked, and after `idle()` no nutrition_text POST may carry "other key".

Finally the test types "Яблоко" into the item field and clicks «Добавить» again, reusing the amount and kcal that the refusal kept. It waits for «Добавлено ✓», then for "  Яблоко · 1 шт" and "50 ккал", which follow the same pattern as "  Гречка · 150 г". It asserts the exact logged body: device_key "other key", item "Яблоко", amount "1 шт", kcal "50", sent as strings just as the first test expects for its meal. Because this is the only POST with that key, the list holds exactly one line. The refused attempts contributed nothing.

I do not assert that the "food key" list is empty in the new test. Whether `cloud`'s log is cleared between tests probably depends on `ScreenTestBase`, and that still has to be checked. An assertion that leans on test order would be brittle. Apart from that, the new test relies only on helpers the class already uses: `signIn`, `root`, `awaitTexts`, `await`, `click`, `idle`, `field` and `ShadowToast`. No import is needed.

The class header comment numbers the tests, saying "The second test switches to the Cosmos tab". I place the new test between the two existing ones because it belongs with the form checks. The header therefore has to describe it as the second test and the tab switch as the third. The comment inside the key-taking helper now says "the given device key", and the one-argument version says which key it stands for. The tab-switch test itself is left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Nutrition tab of HomeActivity, opened on tab 2. They cover glucose from
  * the latest document, a manual meal form and a free-text entry whose POSTs are read back from the
  * cloud stub's log, and what the form keeps when the 30 s refresh redraws the tab. The second test
- * switches to the Cosmos tab while a refresh answer is pending and checks that Cosmos stays on
- * screen.
+ * signs in with another device key, checks that blank items and blank free text never reach the
+ * server, and that a real item is posted under that key. The third test switches to the Cosmos tab
+ * while a refresh answer is pending and checks that Cosmos stays on screen.
  */
 package com.zallelin.test2025.screens;
 
@@ -66,6 +67,11 @@
         // The daily total of 200 kcal is drawn in #00E5A0.
         assertEquals(Color.parseColor("#00E5A0"), total.getCurrentTextColor());
 
+        // An empty free text is not sent either.
+        click(r, "Отправить текстом");
+        idle();
+        assertEquals(0, posts("/v1/models/nutrition_text ").size());
+
         field(r, "Напр.: 2 яйца").setText("2 яйца, 100 г творога");
         click(r, "Отправить текстом");
         awaitTexts(r, "  яйца · 2", "  творога · 100 г", "  Гречка · 150 г");
@@ -82,6 +88,38 @@
         later(30_000);
         awaitTexts(r, "101 mg/dL");
         assertEquals("Сыр", field(r, "Что съели").getText().toString());
+    }
+
+    @Test
+    public void blankEntriesStayLocalAndPostsCarryTheSignedInKey() {
+        signIn("other@example.com", "tok", "other key");
+        View r = root(Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app(), HomeActivity.class).putExtra("tab", 2)).setup().get());
+        awaitTexts(r, "0 ккал", "Пока ничего не записано");
+
+        // Spaces alone are no item: the form refuses them like an empty one and keeps the rest.
+        ShadowToast.reset();
+        field(r, "Что съели").setText("   ");
+        field(r, "Кол-во").setText("1 шт");
+        field(r, "Ккал").setText("50");
+        click(r, "Добавить");
+        assertEquals("Введите, что съели", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts("other key", "/v1/models/nutrition ").size());
+        assertEquals("1 шт", field(r, "Кол-во").getText().toString());
+
+        // Free text of spaces alone is not sent either.
+        field(r, "Напр.: 2 яйца").setText("  ");
+        click(r, "Отправить текстом");
+        idle();
+        assertEquals(0, posts("other key", "/v1/models/nutrition_text ").size());
+
+        // A real item goes out under the signed-in key, with the amount and kcal kept above.
+        field(r, "Что съели").setText("Яблоко");
+        click(r, "Добавить");
+        await(() -> "Добавлено ✓".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTexts(r, "  Яблоко · 1 шт", "50 ккал");
+        assertEquals(List.of("POST /v1/models/nutrition {\"device_key\":\"other key\",\"item\":\"Яблоко\","
+                + "\"amount\":\"1 шт\",\"kcal\":\"50\"}"), posts("other key", "/v1/models/nutrition "));
     }
 
     @Test
@@ -109,8 +147,13 @@
     }
 
     private static List<String> posts(String prefix) {
-        // Only POSTs that contain this test's device key are counted.
-        return cloud.log().stream().filter(l -> l.startsWith("POST " + prefix) && l.contains("food key"))
+        // Counts the POSTs of the first test's device key.
+        return posts("food key", prefix);
+    }
+
+    private static List<String> posts(String key, String prefix) {
+        // Only POSTs that contain the given device key are counted.
+        return cloud.log().stream().filter(l -> l.startsWith("POST " + prefix) && l.contains(key))
                 .collect(Collectors.toList());
     }
 }
